Several assertions in the messaging module test can pass without the step they follow having done anything. The event check searches every JS log line from the whole test, so an event logged by an earlier step satisfies it. The peer-message check only looks at the newest message the peer holds. The callback result is never cleared, so a call whose callback never runs is judged by an earlier answer. Each check should count only what the step it follows produced, so that a silent module or a lost event fails the test.

The test drives the module through three channels and reads each one back loosely. JS events are read from the ReactNativeJS log tag, messages to the peer go into the `got` list, and each module call's answer goes into the `result` field through `cb`. None of the three is tied to the step it is meant to check.

Take `assertEvent` first. It joins every ReactNativeJS log line into one string and asks whether it contains the event. Its own comment admits the logs are never cleared between steps, so an event logged earlier in the same test also satisfies the check. In `historyPagesTheRoomsMessagesInOrder` the first `appGets` sends "one" and checks for "onCommentReceived". Later the peer sends "three" and checks for "onCommentReceived" again. Today that second check passes on the line left by "one", whether or not "three" produced an event. With a window, only lines logged after the peer sent "three" can match, so a lost event fails.

The fix for events is a mark. I record how many ReactNativeJS lines exist just before the peer acts, and `assertEvent` searches only the sublist from that mark to the end. Every event check in the file follows either a `peer(...)` call or the server-side `ImServer.getInstance().expireToken("app")`. So `peer()` sets the mark before it invokes, and the token test sets it explicitly before expiring the token.

I considered consuming events one at a time, advancing the mark past each match. That would make order matter. `joinAndLeaveGroupAreToldToTheOthers` checks onJoinGroup and onLiveRoomInfoUpdate after a single join, and nothing in these lines says which is logged first. A window per action keeps those checks order-free while still excluding earlier steps, which is all the sharpening needs.

Messages to the peer have the same flaw. `peerGot` takes `got.get(got.size() - 1)` and checks its type and data. If a module call sent nothing, that last element is whatever arrived before. Most tests would still fail on the type, but not always. The peer may receive its own `sendMessage` back, and `startAndStopLive` sends START_LIVE from both sides. `muteAllAndCancel` and the leave check in `joinAndLeaveGroupAreToldToTheOthers` also read `got` by index directly, with no guard at all.

So I keep a second mark, `gotMark`, for messages. `peer()` sets it after its invoke returns, so anything the peer gets from its own request does not count as an answer from the app. A new `latestMessage` helper asserts that `got` grew past the mark, advances the mark to the current size and returns the last message. `peerGot` uses it, and the two mute checks switch to it too. Each app call's message must therefore be new since the previous check or the peer's last request.

The leave check reads the second-to-last message, so it cannot use `latestMessage` as is. Instead it asserts that `got.size() - 2` is at least `gotMark`. That mark was set by the peer's rejoin right before `module.leaveGroup`, so the leave notice must arrive after the rejoin, as its comment already implies. I extend the comment to say so.

`likeAddsToTheTotalAndTellsWhoLiked` reads the TOTAL_LIKE message at `size - 2` after `peerGot`. Its comment says one like sends the peer exactly two messages. I capture `got.size()` before `sendLike` and assert it grew by exactly two. That pins the comment's claim and proves the TOTAL_LIKE message at `size - 2` is new rather than left over.

The callback result is the third channel. `cb` overwrites `result` and nothing ever resets it. If a module call never calls back, `assertResult` compares against the previous call's arguments. In `loginChecksEachFieldThenNetworkAndLogoutSignsOut`, `offline()` is followed by a login whose expected result differs from the last one, so that happens to be caught. In `enter()`, though, a `joinGroup` that never answered would inherit the login's result; login and join differ in text, so that case is caught too. A run of identical expectations would not be.

`assertResult` now takes the array, clears `result`, then compares. A missing callback then compares the expected array against null, and `assertArrayEquals` fails on that. `peerGot` asserts that `result` is not null with a clear message before reading `result[0]`, then clears it. That needs an `assertNotNull` import.

Places that read `result[1]` directly, such as `getGroupInfo` and `listGroupUser`, do not clear it. Each of them follows its own call immediately. The comment on `result` now describes the clearing and why it exists.

These changes must not break the existing checks. `enter()` calls init without asserting, then login, and asserts; clearing after that assertion is harmless. In `muteAllAndCancel`, `assertResult(true, true)` clears `result` before `latestMessage()` is called; the mark came from the peer's join, and `muteGroup` adds MUTE_GROUP after it. `listGroupUser` sends nothing, then `cancelMuteGroup` adds UN_MUTE_GROUP, so the second `latestMessage` also sees a new message.

In `applyNeedsOnlyUserIdAndCancelGoesToThatUser`, the two rejected applies are followed by `assertResult`. The successful apply is then checked by `peerGot` against the mark left by the peer's join. The `appGets` that follows moves both marks before `cancelApplyJoinLinkMic`. In `joinLinkMicNeedsAllThreeFieldsThenLeaveAndKick`, each module send is preceded by either the peer's join or an `appGets`, so each one must produce a fresh message.

Some comments become false and must be mended. These are the header note about how events and results are read, the `result` comment, the `assertEvent` comment about logs not being cleared, and the `peer()` documentation. The `peer()` doc now says that earlier events and messages stop counting once the peer sends. I only add assertions and narrow the searches, so every existing expectation text and value stays the same.

@@ -1,8 +1,11 @@
 /*
  * Drives AlivcMessageModule through the React context of a Robolectric MainActivity, with a second
  * ImClient, the peer, in a room whose name is unique to each test instance. Module calls report
- * through cb, which keeps the last callback arguments in result; each message the peer receives is
- * appended to got; events sent to JS are read back from the ReactNativeJS log tag. enter must run
+ * through cb, which keeps the last callback arguments in result until an assertion reads them; each
+ * message the peer receives is appended to got, and a check only counts messages that arrived since
+ * the previous check or the peer's last request; events sent to JS are read back from the
+ * ReactNativeJS log tag, counting only lines logged since the peer or the server last acted. enter
+ * must run
  * before any room operation: it inits, logs in and joins the room as the app, then logs the peer
  * in, and most tests then have the peer join too. offline removes the active network so that
  * network checks in the module fail.
@@ -12,6 +15,7 @@
 import static com.rallevel.alivcpusher.interaction.MessageType.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,22 @@
     private final String group = "room" + System.nanoTime();
     private final ImClient peer = new ImClient();
     private final List<ImMessage> got = new ArrayList<>();
+    /**
+     * How many messages the peer had got when one was last checked or the peer last sent a
+     * request; only messages after this count as the answer to the app's latest call.
+     */
+    private int gotMark;
+    /**
+     * How many ReactNativeJS log lines existed when the peer or the server last acted; only lines
+     * after this count as events caused by that action.
+     */
+    private int logMark;
     private AlivcMessageModule module;
     private Object[] result;
     /**
-     * Only the latest call's arguments are kept, so each assertion has to follow the call it
-     * checks; the tests rely on the callback running before the module call returns.
+     * Only the latest call's arguments are kept, and they are cleared once an assertion has read
+     * them, so a call whose callback never runs fails its assertion instead of reusing the answer
+     * to an earlier call; the tests rely on the callback running before the module call returns.
      */
     private final Callback cb = args -> result = args;
     private final ImClient.Callback peerCb = new ImClient.Callback() {
@@ -97,7 +112,9 @@
     /**
      * keysAndValues alternates keys and values after groupId, which is always put first; for
      * example peer("sendMessage", "type", 1, "data", "x") sends
-     * {"groupId":room,"type":1,"data":"x"}. An odd count throws on the missing value.
+     * {"groupId":room,"type":1,"data":"x"}. An odd count throws on the missing value. Events logged
+     * before the request, and messages the peer got up to its end, no longer count for the checks
+     * that follow.
      */
     private void peer(String method, Object... keysAndValues) {
         JSONObject request = new JSONObject();
@@ -105,7 +122,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             request.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        markEvents();
         peer.invoke(method, request.toJSONString(), peerCb);
+        // Whatever the peer gets because of its own request is not an answer from the app.
+        gotMark = got.size();
+    }
+
+    /** Events logged so far no longer count for assertEvent. */
+    private void markEvents() {
+        logMark = ShadowLog.getLogsForTag("ReactNativeJS").size();
     }
 
     /** The app signs in and joins the room, then the peer does. */
@@ -122,7 +147,9 @@
     }
 
     private void assertResult(Object... expected) {
-        assertArrayEquals(expected, result);
+        Object[] actual = result;
+        result = null;
+        assertArrayEquals(expected, actual);
     }
 
     private void offline() {
@@ -132,14 +159,26 @@
 
     /** The app's call succeeded and the peer got a message of this kind whose data holds this. */
     private void peerGot(int type, String data) {
+        assertNotNull("no callback", result);
         assertEquals(true, result[0]);
-        ImMessage message = got.get(got.size() - 1);
+        result = null;
+        ImMessage message = latestMessage();
         assertEquals(type, message.type);
         // contains rather than equals, because the sent data may carry more fields, such as a
         // time.
         assertTrue(message.data, message.data.contains(data));
     }
 
+    /**
+     * The last message the peer got, which must have arrived after the previous check or the
+     * peer's last request; later checks only count messages after it.
+     */
+    private ImMessage latestMessage() {
+        assertTrue("no new message for the peer", got.size() > gotMark);
+        gotMark = got.size();
+        return got.get(gotMark - 1);
+    }
+
     /** The peer sends a message of this kind to the room, and JS receives this MESSAGE_EVENT. */
     private void appGets(int type, String data, String event) {
         peer("sendMessage", "type", type, "data", data);
@@ -147,10 +186,11 @@
     }
 
     private void assertEvent(String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
         StringBuilder events = new StringBuilder();
-        // Logs are not cleared between steps, so an event logged earlier in the same test also
-        // satisfies the check.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+        // Only lines logged since the peer's or the server's last action count, so an event left
+        // over from an earlier step cannot satisfy the check.
+        for (ShadowLog.LogItem item : logs.subList(logMark, logs.size())) {
             events.append(item.msg).append('\n');
         }
         assertTrue(events.toString(), events.toString().contains("MESSAGE_EVENT {event=" + event));
@@ -207,7 +247,8 @@
         module.leaveGroup(cb);
         assertResult(true, "leave group success");
         // The leave notice is the second-to-last message the peer got, so one more message follows
-        // it.
+        // it; both arrive after the peer's rejoin.
+        assertTrue("stale leave notice", got.size() - 2 >= gotMark);
         assertEquals(LEAVE_GROUP, got.get(got.size() - 2).type);
         module.getGroupInfo(cb);
         assertResult(false, "not in group " + group);
@@ -276,13 +317,13 @@
         // Muting the room answers true with true as the new state, and cancelling answers true
         // with false; the peer gets MUTE_GROUP then UN_MUTE_GROUP.
         assertResult(true, true);
-        assertEquals(MUTE_GROUP, got.get(got.size() - 1).type);
+        assertEquals(MUTE_GROUP, latestMessage().type);
         // Page 2 of size 1 is the peer, now shown as muted by the app.
         module.listGroupUser(2, 1, cb);
         assertTrue(result[1].toString(), result[1].toString().contains("isMute=true, muteBy=[app]"));
         module.cancelMuteGroup(cb);
         assertResult(true, false);
-        assertEquals(UN_MUTE_GROUP, got.get(got.size() - 1).type);
+        assertEquals(UN_MUTE_GROUP, latestMessage().type);
         // A mute from the peer reaches the app as onMuteGroup, and group info then shows
         // isMuteAll=true.
         peer("muteAll");
@@ -299,8 +340,11 @@
         peer("joinGroup");
         // One like of 2 sends the peer two messages: TOTAL_LIKE and then USER_LIKE, both with
         // likeCount 2.
+        int before = got.size();
         module.sendLike(2, cb);
         peerGot(USER_LIKE, "{\"likeCount\":2}");
+        // Exactly the two like messages are new, so the one before USER_LIKE is not left over.
+        assertEquals(before + 2, got.size());
         assertEquals("{\"likeCount\":2}", got.get(got.size() - 2).data);
         assertEquals(TOTAL_LIKE, got.get(got.size() - 2).type);
         peer("sendLike", "likeCount", 3);
@@ -449,6 +493,7 @@
         appGets(99, "plain text", "onRawMessageReceived, data={userId=peer, userNick=Peer, userAvatar=p.png, content=plain text}}");
         // Expiring the app's token on the server sends onTokenExpire to JS, and later sends fail
         // as not signed in.
+        markEvents();
         ImServer.getInstance().expireToken("app");
         assertEvent("onTokenExpire}");
         module.sendComment("late", cb);
